Changing the avatar depends on another app on the device handling the `com.android.camera.action.CROP` intent. Not every device has one, and there the user picks or takes a photo and the screen fails with an `ActivityNotFoundException` instead of updating the avatar.

When no app can crop, the avatar change should still go through, using the centred square of the chosen photo at the same 300 by 300 size we ask of the crop app. Photos taken with a rotated camera should come out upright where the platform lets us read the orientation. Devices that have a crop app should behave as they do now.

`startPhotoZoom` finishes by calling `startActivityForResult` with an implicit intent for `com.android.camera.action.CROP`. That action is a convention among camera and gallery apps, not part of the public Android SDK, so a device can lack any activity for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the call catches it. The user has already chosen or taken a photo by then, so the failure comes at the last step before the avatar would be saved, and it probably takes the whole screen down.

The class comment describes the avatar change as a chain of steps that pass URIs through `PhotoHelper.pictureUris` and `cropUris`. The crop step has one job in that chain, which is to leave a square JPEG at `cropUris`. The comment just above the launch says the result is handled in `onActivityResult` under `REQUEST_SMALL_IMAGE_CUTTING`, which reads `cropUris`. If the activity writes that JPEG itself when no crop app exists, `setPicToView(cropUris)` can run exactly as it does after a normal crop, and the saving and uploading steps need no second variant.

I considered asking `resolveActivity` beforehand whether anyone handles the intent. From API 30 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the action. That would push users who do have a crop app onto the automatic crop. Catching `ActivityNotFoundException` at the launch uses the system's real answer, so the intent is still sent first and the fallback runs only when the launch has failed.

Passing the uncropped photo straight on would be shorter, but it would give the server an image of any shape and size. The intent asks for `outputX` and `outputY` of 300 with an aspect ratio of 1 to 1, and the fallback should deliver the same. I therefore put the 300 into one constant that both the intent extras and the local crop read, so the two paths cannot drift apart. The extras keep the value 300.

Memory needs care, because the source may be a full camera image. Take a photo of 4000 by 3000 pixels. Decoded at full size with four bytes per pixel, it needs 48,000,000 bytes. Reading only the bounds first gives a short side of 3000, and doubling the sample size while the short side still covers 300 stops at 8, since 3000 / 8 is 375 and 3000 / 16 is 187. The decoder then produces roughly 500 by 375 pixels, about 750,000 bytes, and `ThumbnailUtils.extractThumbnail` cuts the centred 300 by 300 square from that. Today the same photo on a device without a crop app ends in the exception.

A small picture works too. For one of 200 by 120 pixels the sample size stays 1, and `extractThumbnail` enlarges the centre to 300 by 300. That fits the `scale` extra, which is already true in the intent. If the bounds cannot be read, the short side is not positive, the loop does not run, and the second decode returns null, so the crop reports failure.

Orientation is the other trap. Many cameras store the sensor image unrotated and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Without handling it, a portrait photo would become a sideways avatar. I read the tag with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees. Rotating after the cut is safe, because the centred square covers the same pixels at any quarter turn, and it means only a small bitmap is rotated. The constructor that takes a stream exists only from API 24, so below that the photo is used as stored. Mirrored orientations are also left alone, since cameras rarely write them.

Failures should end the chain quietly, in the same way as the existing file handling in this class. If `cropUris` is null, the source cannot be decoded, or a stream throws, the local crop prints the exception where there is one and returns false, and `setPicToView` is not called. That avoids uploading an empty or half-written file. The decoding runs on the main thread, but sampling keeps the work small, and moving this one step to the background would complicate the chain for little gain.

No public member changes. The settings screen still opens this activity through `UserInfoEditActivity.launch(this)`, and `UserInfoChangeListener` still calls `onAvatarChanged` with the same arguments. The class comment does need to change, because it says every image goes to the system crop activity, which stops being true.

A Robolectric test can turn on activity checking so that the crop launch throws, then feed in a wide image whose centre has a distinct colour. It should check that the JPEG at `cropUris` is 300 by 300 and shows the centre. A second image with a 90 degree EXIF tag should come out upright, and unreadable data should lead to no upload. With a crop activity registered, the test should see the intent go out as before, still with 300 for both output extras.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nick, profile and formatted phone, and opens separate screens
  * for editing nick, profile, phone and password. Changing the avatar is a chain of steps: a popup
  * offers album or camera, each checks runtime permissions (with an explanatory dialog before
- * asking), the chosen or captured image goes to the system crop activity, and the cropped JPEG is
+ * asking), the chosen or captured image goes to the system crop activity, or is cut to its centred
+ * square here when no installed app offers the crop action, and the cropped JPEG is
  * decoded, saved under an "Icon" folder and its path handed to the view model's featchUserHeadimg.
  * The steps pass image URIs through PhotoHelper.pictureUris (camera output) and cropUris (crop
  * output), so each onActivityResult branch relies on the earlier step having set them. The views
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -21,6 +23,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -249,8 +254,8 @@
         // result is 300x300.
         intent.putExtra("aspectY", 1)
         //裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE)
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE)
         intent.putExtra("scale", true)
         //不以Bitmap形式返回
         intent.putExtra("return-data", false)
@@ -262,7 +267,61 @@
         intent.putExtra("noFaceDetection", true)
         // The result is handled in onActivityResult under REQUEST_SMALL_IMAGE_CUTTING, which reads
         // cropUris.
-        startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING)
+        try {
+            startActivityForResult(intent, REQUEST_SMALL_IMAGE_CUTTING)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app offers the crop action, so the square is cut here and the chain
+            // goes on from cropUris as after a normal crop.
+            e.printStackTrace()
+            if (cropCenterSquare(uri)) {
+                setPicToView(cropUris)
+            }
+        }
+    }
+
+    /**
+     * Writes the centred square of uri to cropUris, in the size asked of the system crop. Returns
+     * false if the image cannot be read or the output cannot be written.
+     */
+    private fun cropCenterSquare(uri: Uri): Boolean {
+        val output = cropUris ?: return false
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // A full camera image is decoded at a reduced size that still covers the output.
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val source = contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+            val square = ThumbnailUtils.extractThumbnail(source, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE)
+            val matrix = Matrix().apply { postRotate(readRotation(uri)) }
+            val upright = Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, true)
+            return contentResolver.openOutputStream(output)
+                ?.use { upright.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Degrees by which the stored image must be turned to stand upright. ExifInterface reads
+     * streams only from API 24 on; below that the image is taken as stored.
+     */
+    private fun readRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return 0f
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun updateUserInfo() {
@@ -441,6 +500,9 @@
 
         private const val IMAGE_FILE_NAME = "user_head_icon.jpg"
 
+        // Side length in pixels of the cropped avatar, for the system crop and the local one.
+        private const val CROP_OUTPUT_SIZE = 300
+
         private const val REQUEST_CHANGE_USER_NICK_NAME = 10
 
         fun launch(context: Context) {
